When a flag has not arrived, or arrived empty, reading it returns the same fallback text a caller would get for any unknown key. There is no way to ask whether a given flag really holds a value, which of the declared flags are still without one, or whether the whole set is in. Code that wants to wait for the flags, or show what is missing, has to repeat the emptiness rule itself. Make these questions answerable, with the missing flags also available together with their labels, in the declared order. What reading a flag returns today must not change.

Today getValue looks the key up in values, treats a null or empty string as no value, and then returns a decoded fallback. That suits a caller who only wants some text to compare against, but the distinction is lost on the way out. The method knows for a moment that nothing usable is held, and then hides it. A caller who needs to know whether the flag arrived gets a string either way and has nothing to test.

The caller could go around this by reading the map from getValues and checking for null and for the empty string. That works only as long as every such caller copies the rule exactly. A containsKey check looks right and is wrong, because an entry holding an empty string is present in the map and still reads as the fallback. Comparing the result of getValue with the fallback is no better, since a flag could legitimately hold that same text. The rule belongs in one place, next to the reading it governs.

So I take the lookup and the emptiness test out of getValue into a private storedValue, which returns the held string or null. hasValue is then just a null check on it, and getValue keeps its own null check and its fallback. I considered having getValue call hasValue and then read the map again, which is slightly shorter. It would mean two lookups, and if an entry were cleared between them the second could yield null where the fallback is promised. With storedValue, getValue still does a single read.

On top of that, getMissingKeys walks keys and collects those for which hasValue is false, and isPopulated asks whether that list is empty. I walk keys and not the entries of values, because a flag that never arrived has no entry to find. It also gives the declared order for free, and extra entries under other keys do not affect the answer. FlagPopulator loops over getKeys and puts each value into getValues, so the keys being checked are the same ones it sets out to fill.

The labels come from defaults, which getLabels already hands out as each key's label. getMissingLabels builds a new LinkedHashMap from the missing keys, so the order carries over. Both methods return fresh collections. A caller may therefore keep or alter the result without touching keys or defaults, and the result is a snapshot that does not update when a value arrives later. I think that is the right behaviour for something shown to a person or compared between two moments.

Take three declared keys k1, k2 and k3, where k1 holds "x", k2 holds "" and k3 has no entry. At present getValue gives "x" for k1 and the fallback for both k2 and k3, and nothing tells these last two apart from a flag that was truly received. With the change getValue gives the same three results, while hasValue is true for k1 and false for the others, getMissingKeys is k2 then k3, and isPopulated is false. Once k2 and k3 hold "y", the list is empty and isPopulated is true.

A few edges deserve a thought. A null key is simply looked up in the HashMap, as it is now, so it finds no entry unless someone stored one. A string of blanks has a length above zero, so it counts as a value, exactly as getValue already treats it. While the populating loop is still running, isPopulated stays false until the last declared key has a non-empty value. If one flag comes back empty it stays false afterwards too, so a caller should not wait on it without some limit.

Tests should pin the three-key case above, with an absent entry and an empty one checked separately, because that is where a containsKey version would go wrong. They should also check that getMissingKeys follows the order of getKeys whatever order the values are put in, that getMissingLabels pairs each key with the label getLabels gives, and that changing a returned collection leaves the next answer intact. One more case should hold getValue to the fallback for absent and empty entries, since its body is rearranged.

@@ -3,6 +3,7 @@
 import app.codec.StringDecoderA;
 import app.codec.StringDecoderB;
 import app.device.isAppInForeground;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +37,22 @@
         return this.keys;
     }
     
+    /** The keys that hold no usable value yet, in the keys' order. */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : this.keys) {
+            if (!hasValue(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+    
+    /** Whether every key holds a usable value. */
+    public final boolean isPopulated() {
+        return getMissingKeys().isEmpty();
+    }
+    
     public final boolean isPrimaryEnabled() {
         return Intrinsics.areEqual(getValue(StringDecoderB.decode(new byte[]{}, 94)), StringDecoderB.decode(new byte[]{}, 115));
     }
@@ -43,6 +60,15 @@
     /** Each key's label, in the keys' order. */
     public final LinkedHashMap<String, String> getLabels() {
         return this.defaults;
+    }
+
+    /** The label of each key that holds no usable value yet, in the keys' order. */
+    public final LinkedHashMap<String, String> getMissingLabels() {
+        LinkedHashMap<String, String> missing = new LinkedHashMap<>();
+        for (String key : getMissingKeys()) {
+            missing.put(key, this.defaults.get(key));
+        }
+        return missing;
     }
 
     public final String getFlag(String key) {
@@ -57,11 +83,22 @@
         return Intrinsics.areEqual(getValue(StringDecoderB.decode(new byte[]{}, 98)), StringDecoderB.decode(new byte[]{}, 252));
     }
     
+    /** The value held for the key, or null when there is none or it is empty. */
+    private String storedValue(String key) {
+        String str = this.values.get(key);
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return str;
+    }
+    
+    /** Whether the key holds a usable value, so that getValue does not fall back. */
+    public final boolean hasValue(String key) {
+        return storedValue(key) != null;
+    }
+    
     public final String getValue(String key) {
-        String str = (String) this.values.get(key);
-        if (!(str != null && str.length() != 0)) {
-            str = null;
-        }
+        String str = storedValue(key);
         if (str == null) {
             return StringDecoderA.decode(new byte[]{}, 88);
         }
